The meeting sign-in success dialog in the barcode scanner always shows only the server's reply. The scanner already accepts an optional meeting-success hint from the screen that opens it, but that hint is never displayed. When a caller supplies a non-blank hint, the dialog should show it, keeping the server's message underneath when there is one. Screens that pass no hint should see exactly today's dialog.

The activity declares PARAM_OPTIONAL_STRING_MEETING_SUCCESS_HINT_INFO. Its documentation calls it an optional meeting sign-in success hint, and the value is injected into meetingSuccessHintInfo. After that the field is never read. In meetingSignIn, onSuccess closes the progress dialog and calls showMessageDialog(result.getMessage(), ...). The dismiss listener then writes RETURN_BARCODE_TYPE with the MEETING name, sets RESULT_OK and finishes. A caller that wants to tell the user something on success, such as where to go next, has a documented way to pass it, but nothing ever shows it. That is the gap I want to close.

I want to add a small private helper next to meetingSignIn that builds the dialog text, and have onSuccess pass its result instead of result.getMessage() directly. I considered letting the hint simply replace the server text. But the server's reply probably carries its own confirmation or details, and dropping it whenever a hint is present would hide information. So the hint comes first and the server message goes on a new line after it. Keeping the choice in one helper also keeps the anonymous listener as short as it is now. The dismiss listener stays as it is, so the result Intent, RESULT_OK and finish() behave as before.

The edge cases are about blank values. A null hint, or one that is only whitespace, counts as absent. In that case the helper returns result.getMessage() unchanged, including when that is null, so the current behaviour is reproduced exactly. The scanner is currently started from the home pages with no extras at all, so they always take this path. If the hint is present but the server message is null or blank, only the hint is shown, so the dialog never ends with a dangling line or the text "null". I use trim().length() rather than a framework helper, so no new import is needed. getMessage() is probably a String, since it is passed straight to showMessageDialog and concatenated elsewhere in the class. The failure path through errorHint is unaffected.

Some examples. With no extra and a server message "签到成功", the dialog reads "签到成功" both now and after the change. With the extra set to "请到A厅入座" and the same server message, the current code still shows only "签到成功", while the new code shows "请到A厅入座" followed by "签到成功" on the next line. With the extra set to "   ", the hint is treated as absent and "签到成功" is shown.

A test should cover four cases. First, the helper returns the server message untouched when the hint is null or blank. Second, it returns the hint alone when the server message is null or empty. Third, it joins the two with a single newline when both are present. Fourth, the dismiss path still delivers MEETING in RETURN_BARCODE_TYPE and finishes the activity.

@@ -417,7 +417,7 @@
 			@Override
 			public void onSuccess(SuccessResponse result, boolean cache, boolean pausing) {
 				closeProgressDialog();
-				showMessageDialog(result.getMessage(), new DialogInterface.OnDismissListener() {
+				showMessageDialog(getMeetingSuccessMessage(result), new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						// The launching Intent is reused as the result Intent, carrying the
@@ -436,6 +436,24 @@
 				errorHint(failure.getMessage());
 			}
 		});
+	}
+	
+	/**
+	 * 会议签到成功后显示的提示信息。
+	 * 调用方传入了非空白的PARAM_OPTIONAL_STRING_MEETING_SUCCESS_HINT_INFO时先显示该提示，
+	 * 服务器返回的信息不为空时换行附加在其后；未传入时仍只显示服务器返回的信息
+	 * @param result 签到接口的返回结果
+	 * @return 对话框中显示的文本
+	 */
+	private String getMeetingSuccessMessage(SuccessResponse result) {
+		String serverMessage = result.getMessage();
+		if(meetingSuccessHintInfo == null || meetingSuccessHintInfo.trim().length() == 0){
+			return serverMessage;
+		}
+		if(serverMessage == null || serverMessage.trim().length() == 0){
+			return meetingSuccessHintInfo;
+		}
+		return meetingSuccessHintInfo + "\n" + serverMessage;
 	}
 	
 	private void selfPrintBadges(String printCardId) {
